The account-setup checklist shows whether each onboarding task is done, but nothing says how far along the administrator is overall, so they have to scan every row. When done marks are enabled, show the number of completed steps out of the total near the top. Count only the steps this user can see, and show no count when done marks are disabled or no step applies.

The screen reads `vm.onboarding.value` into `data` and, once it is not null, goes straight to the individual steps. Each step has its own privilege gate and takes its done state from the matching field of `data`. The information needed for an overall figure is therefore already here, but nothing combines it: after the title, the first thing drawn for a loaded checklist is the rooms step.

The total cannot be a fixed six, because a user without a given privilege never sees that step and would be left with a count that can never be completed. I build a list with `listOfNotNull`, where each done field is kept by `takeIf` only if its privilege flag is true. A false field stays in the list as false, while a hidden step becomes null and drops out. The size of the list is then the total, and `count { it }` is the number completed. The customization entry also needs `vm.rooms.value.isNotEmpty()`, since there is nothing to customize without a room. These conditions repeat the gates of the steps, so I leave a comment saying that the two must stay in line. Restructuring all the steps into one shared list would avoid the repetition, but the customization step probably needs its own room menu, which makes that a much larger change than this feature deserves.

The count depends on `displayCheckboxes`, because a figure for finished steps makes little sense on a screen that does not mark them as finished. I show it as plain text, such as "2 / 4", rather than a sentence. A sentence would need a translated string resource, and the number directly under the title is clear enough. When everything is done the text takes the secondary color, and otherwise it uses `onBackground`.

Take a user with privileges on rooms and children only, one existing room, `roomsAdded` true, `childrenAdded` false and `customizationDone` false. At present this user gets the title and then the steps, with no summary. With checkboxes enabled, the list becomes true, false, false and the screen shows "1 / 3". If the same user has no rooms and `roomsAdded` is false, the customization entry drops out and the text is "0 / 2". With `displayCheckboxes` false, neither case shows a count. A user with none of the privileges gets an empty list, and the `isNotEmpty` check prevents a meaningless "0 / 0".

All the values come from view model state read during composition, so the count should follow a reload or a change in the rooms without extra work. A UI test should pin down the "1 / 3" case, the missing count when checkboxes are off, and the missing count when no privilege is granted. It should also check that the total equals the number of steps on screen, because the repeated conditions could drift apart there. The comment at the top of the file describes the layout, so it has to mention the count as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the administrator's account-setup checklist: a scrollable column with a title, then one
+ * Shows the administrator's account-setup checklist: a scrollable column with a title, a count of
+ * completed steps when checkboxes are shown, then one
  * tappable step for each onboarding task the view model grants a privilege for, or a centered
  * spinner while onboarding data is still null. DisplaySetupAccountView asks the view model to load
  * through OnResume, reads its state values (onboarding, privilege flags, rooms,
@@ -93,6 +94,21 @@
             // in a given pass.
             val data = vm.onboarding.value
             if(data != null) {
+                // The count covers only the steps drawn below, so each entry repeats the condition
+                // of its step and the two must stay in line. Hidden steps become null and drop out.
+                if(vm.displayCheckboxes.value) {
+                    val steps = listOfNotNull(
+                        data.roomsAdded.takeIf { vm.hasPrivilegeOnRooms.value },
+                        data.childrenAdded.takeIf { vm.hasPrivilegeOnChildren.value },
+                        data.allParentsInvited.takeIf { vm.hasPrivilegeOnParents.value },
+                        data.signInKioskUpdated.takeIf { vm.hasPrivilegeOnSignInKiosk.value },
+                        data.customizationDone.takeIf { vm.hasPrivilegeOnRooms.value && vm.rooms.value.isNotEmpty() },
+                        data.teachersAdded.takeIf { vm.hasPrivilegeOnTeachers.value },
+                    )
+                    if(steps.isNotEmpty())
+                        OnboardingProgress(steps.count { it }, steps.size)
+                }
+
                 // Each step is gated by its own privilege flag, and its done state comes from the
                 // matching field of data. A user without a given privilege never sees that step.
                 if(vm.hasPrivilegeOnRooms.value)
@@ -254,6 +270,21 @@
     Spacer(modifier = Modifier.height(5.dp))
 }
 
+/**
+ * Draws the number of completed steps out of the total, in the secondary color once all are done.
+ */
+@Composable
+private fun OnboardingProgress(doneCount: Int, total: Int) {
+    Row(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp)) {
+        BCText(text = "$doneCount / $total",
+            style = bcTextStyleDefaults().copy(
+                color = if(doneCount == total) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Bold,
+            )
+        )
+    }
+}
+
 @Preview(showBackground = false, showSystemUi = false)
 @Composable
 fun Preview(@PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<ISetupAccountViewModel>) {
